The load test checks that every registered item has a lang key, but nothing checks the other direction or the files each entry needs. A stale key for a removed entry passes, and so does an empty translation. A missing blockstate, loot table or item model passes, as does a model pointing at a texture that is not shipped. A placed feature that no biome modifier adds also passes, even though it never generates. The test should catch all of these, so that renames and deletions cannot silently leave invisible, undroppable or ungenerated content behind.

Today the lang part of `creativeTabShowsTheItemsInOrderWithNames` goes one way only. It reads `en_us.json` from the classpath, checks that the quoted tab key occurs, and walks `Start.REGISTRATION.get(1)` to confirm that each item's quoted `block.` or `item.` key occurs somewhere. Its own comment says only the quoted key is searched for, not its translation. So `"item.crown_of_elements.shadow_crytal": ""` passes, and the game would show an empty name. A key left over after an entry is renamed also passes, because nothing asks whether a key in the file names something that loading registered.

I want both directions. For the forward check, I put the key match into a small helper, `translated`. It looks for the quoted key, a colon, and an opening quote followed by a character that is not another quote. An empty value then fails where it passes today. The tab title goes through the same helper, so it gets the same sharpening.

For the reverse check I scan the lang text with `"(block|item|item_group)\.crown_of_elements\.([a-z0-9_]+)`. The leading quote ties the match to the start of a string. The id part stops at the first dot, so a key like `item.crown_of_elements.x.description` is judged by `x` alone. In the alternation `item` is tried first, but it cannot be followed by a dot in `item_group.`, so the regex backtracks to `item_group`. Each kind is looked up where it belongs: `block` among blocks (registration 0), `item_group` among tabs (registration 3), and `item` among items (registration 1) that are not a `BlockItem`.

That last rule follows from the forward check, which already requires a block item to be named under `block.`. Take `"item.crown_of_elements.oleander"`. Today it is simply ignored. With the change it fails, because oleander is a block item and its name should live under `block.`.

To do these lookups without repeating `Start.REGISTRATION.get(n).entries` everywhere, I add a helper, `registered`. It copies one event's entries into a map keyed by the id's text. The existing code already turns these keys into text with `toString` and checks values with `instanceof BlockItem`, so a `Map<String, Object>` loses nothing the checks need. It also avoids assuming the exact key type.

Next come files that entries depend on but that no test looks at. The helmet test opens exactly one asset per helmet, its armour texture. Nothing checks that the two blocks have blockstates, or that any item has an item model. A block without a blockstate renders as the missing model, and an item without a model shows as the purple checkerboard in the tab. A block without a loot table drops nothing when broken.

A new test walks the block ids and requires `/assets/<ns>/blockstates/<path>.json` and `/data/<ns>/loot_tables/blocks/<path>.json` on the classpath. It then walks every item id, block items included, and requires `/assets/<ns>/models/item/<path>.json`. I use `Start.class.getResource` because that is how the tests already reach the helmet textures. A missing file is a null URL, which `assertNotNull` reports with the id in the message. That needs a new static import.

The path building goes into a `resource` helper. It splits the id once on the first colon and joins root, namespace, folder, path and suffix. For example, `("assets", "crown_of_elements:oleander", "blockstates/", ".json")` gives `/assets/crown_of_elements/blockstates/oleander.json`.

Having the files is half of it. They also have to point at things that exist. A second new test walks `src/main/resources/assets/crown_of_elements` under `blockstates` and `models`, relative to the working directory just like the world data test. It matches every `"key": "crown_of_elements:..."` pair. A `model` or `parent` value must resolve to a model JSON. Any other value, such as the texture keys, must resolve to a PNG under `textures/`. So `"layer0": "crown_of_elements:item/shadow_crytal"` must have `/assets/crown_of_elements/textures/item/shadow_crytal.png` on the classpath.

The key group allows digits, because item models use `layer0` and custom models often number their textures `"0"`. A pattern of letters alone would quietly skip exactly the references that matter most. Values without the mod namespace, such as `item/generated` or `block/cross`, are vanilla and are not matched at all.

I considered keeping `parent` separate from the texture map by parsing the JSON structure. The test class has no JSON library in use, and the world data test already works purely with regexes, so I stay with that style. Telling the two apart by the key name is enough here. A texture slot named `model` or `parent` would be odd.

The world data test has the mirror-image gap. It checks that each biome modifier names a placed feature that exists. It never checks that each placed feature is added by some modifier, and a placed feature that nothing adds never generates. I collect the feature named by each file under `forge/biome_modifier` into an `added` set. After the walk I assert that `placed` equals `added`. The existing `assertTrue` already guarantees that `added` is a subset of `placed`, so equality adds only the missing direction.

The condition is restructured around a `modifier` boolean. The short-circuit stays exactly as it was: for a modifier file, `features.find()` has run and succeeded before `group(1)` is read. For any other file, `features` is neither searched nor read. With today's data, `placed` is oleander and darkness_stone. So each of those two needs a modifier, and either one left without a modifier would now fail where it passes today.

No existing assertion is weakened. The tab-title and per-item checks become stricter, `ids` is untouched, and the registration order check is left alone. I update the header comment so it lists the new guarantees: no unregistered lang entries, shipped blockstates, loot tables and item models, asset references that resolve, and every placed feature added to a biome.

@@ -1,12 +1,16 @@
 /*
  * Checks what a single load leaves behind: the registry contents under the mod id, the tab's
- * title, icon, order and translations, each helmet's worn cube count and texture width, which
- * model layers exist, and that world data names only known ids. Start.load runs once before all
- * the tests, and every test reads that shared state without changing it.
+ * title, icon, order and translations, that the lang file names no entry that is not
+ * registered, each helmet's worn cube count and texture width, which model layers exist, that
+ * every block and item ships its blockstate, loot table and item model, that asset files point
+ * only at shipped files, and that world data names only known ids and adds every placed feature
+ * to a biome. Start.load runs once before all the tests, and every test reads that shared state
+ * without changing it.
  */
 package net.mcreator.crownofelements;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,12 +82,27 @@
 		// Reads the English lang file from the classpath; if the file is missing, the stream is
 		// null and readAllBytes throws NullPointerException.
 		String lang = new String(Start.class.getResourceAsStream("/assets/crown_of_elements/lang/en_us.json").readAllBytes());
-		assertTrue(lang.contains("\"item_group.crown_of_elements.crowns_of_elements\""));
+		assertTrue(translated(lang, "item_group.crown_of_elements.crowns_of_elements"), "the tab has no name");
 		// An id such as crown_of_elements:oleander becomes the key
 		// "block.crown_of_elements.oleander" if its item is a BlockItem, and
-		// "item.crown_of_elements.oleander" otherwise; only the quoted key is searched for, not
-		// its translation.
-		Start.REGISTRATION.get(1).entries.forEach((id, item) -> assertTrue(lang.contains((item instanceof BlockItem ? "\"block." : "\"item.") + id.toString().replace(':', '.') + "\""), id + " has no name"));
+		// "item.crown_of_elements.oleander" otherwise; the quoted key must be followed by a
+		// translation that is not empty, so a placeholder "" fails.
+		Start.REGISTRATION.get(1).entries.forEach((id, item) -> assertTrue(translated(lang, (item instanceof BlockItem ? "block." : "item.") + id.toString().replace(':', '.')), id + " has no name"));
+		// The reverse holds too: every block, item or tab key in the lang file names an id that
+		// loading registered as that kind, a block item counting as a block, so a renamed or
+		// removed entry leaves no stale name behind. Anything after the id, such as a tooltip's
+		// ".description", is not part of it.
+		Map<String, Object> blocks = registered(0), items = registered(1), tabs = registered(3);
+		Matcher key = Pattern.compile("\"(block|item|item_group)\\.crown_of_elements\\.([a-z0-9_]+)").matcher(lang);
+		while (key.find()) {
+			String id = "crown_of_elements:" + key.group(2);
+			boolean known = switch (key.group(1)) {
+				case "block" -> blocks.containsKey(id);
+				case "item" -> items.containsKey(id) && !(items.get(id) instanceof BlockItem);
+				default -> tabs.containsKey(id);
+			};
+			assertTrue(known, key.group() + "\" names no registered entry");
+		}
 	}
 
 	@Test
@@ -123,6 +143,40 @@
 	}
 
 	@Test
+	void everyRegisteredEntryShipsItsFiles() {
+		// A block is drawn in the world through its blockstate and drops through its loot table,
+		// and every item, block items included, is drawn in hand and in the tab through its item
+		// model; a file missing from the classpath gives a null URL.
+		for (String block : registered(0).keySet()) {
+			assertNotNull(Start.class.getResource(resource("assets", block, "blockstates/", ".json")), block + " has no blockstate");
+			assertNotNull(Start.class.getResource(resource("data", block, "loot_tables/blocks/", ".json")), block + " has no loot table");
+		}
+		for (String item : registered(1).keySet())
+			assertNotNull(Start.class.getResource(resource("assets", item, "models/item/", ".json")), item + " has no item model");
+	}
+
+	@Test
+	void assetFilesNameOnlyShippedFiles() throws IOException {
+		// Same working-directory rule as the world data test. Every id in a blockstate or model
+		// must resolve: a "model" or "parent" to a model file, and any other key, such as a
+		// texture slot like layer0, to a png under textures. Ids without the mod namespace are
+		// vanilla and are not matched.
+		Path assets = Path.of("src/main/resources/assets/crown_of_elements");
+		Pattern reference = Pattern.compile("\"([a-z0-9_]+)\"\\s*:\\s*\"(crown_of_elements:[a-z0-9_/.]+)\"");
+		for (String folder : List.of("blockstates", "models")) {
+			try (Stream<Path> files = Files.walk(assets.resolve(folder))) {
+				for (Path file : files.filter(Files::isRegularFile).toList()) {
+					Matcher id = reference.matcher(Files.readString(file));
+					while (id.find()) {
+						boolean model = id.group(1).equals("model") || id.group(1).equals("parent");
+						assertNotNull(Start.class.getResource(resource("assets", id.group(2), model ? "models/" : "textures/", model ? ".json" : ".png")), file + " names " + id.group(2));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	void worldDataNamesOnlyRegisteredOrShippedIds() throws IOException {
 		// The path is relative to the working directory, so the test must run from the project
 		// root.
@@ -135,6 +189,7 @@
 		// an item-only id such as crown_of_elements:sea_crown_helmet fails unless a file of that
 		// name exists.
 		Stream.of(0, 2).forEach(registry -> Start.REGISTRATION.get(registry).entries.keySet().forEach(id -> known.add(id.toString())));
+		Set<String> added = new HashSet<>();
 		try (Stream<Path> files = Files.walk(data)) {
 			for (Path file : files.filter(Files::isRegularFile).toList()) {
 				String json = Files.readString(file);
@@ -145,9 +200,15 @@
 				// Only files under forge/biome_modifier must name a placed feature in a single
 				// "features" string; the || skips the search for other files, and a features list
 				// does not match the pattern.
-				assertTrue(!file.startsWith(data.resolve("forge/biome_modifier")) || features.find() && placed.contains(features.group(1)), file + " adds no placed feature");
+				boolean modifier = file.startsWith(data.resolve("forge/biome_modifier"));
+				assertTrue(!modifier || features.find() && placed.contains(features.group(1)), file + " adds no placed feature");
+				if (modifier)
+					added.add(features.group(1));
 			}
 		}
+		// A placed feature that no biome modifier adds never generates, so each one must be
+		// added by at least one of them.
+		assertEquals(placed, added, "placed features without a biome modifier");
 	}
 
 	private static Set<String> ids(Path folder) throws IOException {
@@ -157,4 +218,23 @@
 			return new HashSet<>(files.map(file -> "crown_of_elements:" + file.getFileName().toString().replace(".json", "")).toList());
 		}
 	}
+
+	private static Map<String, Object> registered(int registry) {
+		// One event's entries keyed by the id's text, such as crown_of_elements:oleander.
+		Map<String, Object> entries = new HashMap<>();
+		Start.REGISTRATION.get(registry).entries.forEach((id, entry) -> entries.put(id.toString(), entry));
+		return entries;
+	}
+
+	private static String resource(String root, String id, String folder, String suffix) {
+		// ("assets", "crown_of_elements:block/oleander", "textures/", ".png") gives
+		// "/assets/crown_of_elements/textures/block/oleander.png".
+		String[] parts = id.split(":", 2);
+		return "/" + root + "/" + parts[0] + "/" + folder + parts[1] + suffix;
+	}
+
+	private static boolean translated(String lang, String key) {
+		// The quoted key, a colon, and an opening quote that is not closed at once.
+		return Pattern.compile(Pattern.quote("\"" + key + "\"") + "\\s*:\\s*\"[^\"]").matcher(lang).find();
+	}
 }
